The group-splitting pass in `Clustering.main` is hard to follow. It is an open `while(true)` loop whose branches test `cnt` against `0` and `groups-1` in a tangled order, and a comment is needed to explain that with two groups the first and last branches fire in one pass. The rest of the method repeats itself: it splits the same strings several times per item and copies sorted keys out of an iterator by hand twice. The re-sorted groups also pass through an intermediate map that exists only to be read back into JSON.

The method should read plainly while printing exactly the same JSON for every input.

The method does four things in a row. It loads vectors, finds terms near the query, splits those terms into `groups` clusters through the `Word2Vec.Cluster_*` helpers, and prints each cluster as a JSON array sorted by the first similarity. The output must stay byte-for-byte the same. The caller in the test suite only invokes `Clustering.main(args)` and probably checks what is printed, so I treat the printed JSON as the contract.

The hardest part to read is the grouping loop. It is `while(true)`. Inside, `if(groups<=1)` handles the single-group case and breaks, and the `else if(cnt==0)` branch assigns the first group and bumps `cnt` to 1. Then a second, independent `if(cnt==groups-1)` handles the last group and breaks. Otherwise an `else if(cnt!=0 && cnt!=groups-1)` builds a fresh `Cosine` map against the shrunken `input_list`, assigns a middle group and bumps `cnt`. Because the two `if` chains are separate, the first-group and last-group branches can both run in one pass when `groups` is 2. The second sentence of the comment above the loop exists only to warn about that. The guard `cnt!=0 && cnt!=groups-1` is always true at that point, since `cnt` was just raised past 0 and the previous test already excluded `groups-1`.

If I unroll the loop, the real shape is simple. One call assigns group 0 when `groups` is at least 2. Middle groups run for `cnt` from 1 while `cnt < groups-1`. One final `Cluster_Last` call uses `cnt` equal to `groups-1`. When `groups<=1` there is just `Cluster_Last` with `cnt` 0. An `if/else` with a counted `for` loop says exactly that, and the loop variable ends at `groups-1` by itself.

I check the traces. With `groups` 3, the old loop runs like this. First pass: `Cluster_First_group(0)`, `cnt` becomes 1, and 1 is not 2, so a fresh `Cosine` is built and `Cluster_Middle_group(1)` runs, `cnt` becomes 2. Second pass: the tests `groups<=1` and `cnt==0` are false, `cnt==2` is true, so `Cluster_Last(2)` runs with the `Cosine` built in the middle step. The new form runs `Cluster_First_group(0)`, then the `for` body once with `cnt` 1, which builds the same fresh `Cosine` and calls `Cluster_Middle_group(1)`. The loop leaves `cnt` at 2 and `Cluster_Last(2)` gets that same map. With `groups` 2 the old code calls `Cluster_First_group(0)` and then `Cluster_Last(1)` with the original `Cosine`. The new `for` does not enter because 1 < 1 is false, so it makes the same two calls with the same map. With `groups` 1, 0 or a negative count, both versions call only `Cluster_Last(0)` with the original map.

One subtlety must survive. The last group is cut using whatever `Cosine` the latest middle step computed, not a map rebuilt for the final remainder. Keeping `Cosine` as the variable reassigned inside the loop and passing it after the loop preserves that. I also note it in the comment so nobody "fixes" it by accident.

I considered keeping the `while` and just deleting the redundant guard. That still leaves two interleaved `if` chains and a `break` in two places, so the counted loop is the better shape. I also considered folding the `groups<=1` case into the general path. But the first group must not be produced then, and `Cluster_First_group` plainly assigns one, so the explicit `if` stays.

The second source of noise is how sorted keys are collected. The code calls `Word2Vec.sortByValue(...).iterator()`, loops over it with a cast to `String`, and appends each key to a list. It does this once for `Cosine` to build `Ordering_term`, and again inside the per-group loop. I pull that into one small private helper that returns an `ArrayList<String>` of the keys in the order `sortByValue` yields them. It keeps the same raw iterator and cast, so I assume nothing new about the return type beyond the `.iterator()` already used. The helper takes a `HashMap<String,Double>`, which is exactly what both call sites pass today.

The third issue is the pair of passes at the end. The first pass builds `obj` from `FirstCosine`, sorts it, and copies it into a `LinkedHashMap` named `temp`, stored in `Ordering_group`. The second pass walks `Ordering_group` again with an iterator and an index loop running side by side, emitting `keyword` and `similarity`. The value emitted is `Ordering_group.get(group_num).get(keyword)`, which is just `obj.get(keyword)`. So I can emit the JSON straight from the sorted keys of `obj` in the same loop that builds `obj`, and drop `Ordering_group` and `temp` entirely. `group` is a `LinkedHashMap`, so iterating its key set with a for-each keeps group order. The inner order comes from the same `sortByValue(obj)` call, so each inner array comes out identical. Duplicates cannot appear either way: the old `temp` was keyed by the same unique map keys that now drive the loop.

Two smaller repetitions go with this. The query loop calls `args[0].split(" ")` twice per iteration, once for the bound and once for the element. A for-each over a single split does the same, and it keeps empty tokens from doubled spaces exactly as before. In the `distance` loop, `str.split(" ")` runs three times per entry. Splitting once into an array and reading fields 0 and 1 gives the same term and the same parsed similarity. For example, an entry whose string form is "dog 0.83" still yields `Term` "dog" and `FirstCosine` 0.83, and a malformed entry still throws the same exception from `Double.parseDouble` or the array index.

After the restructuring, the `Ordering_group` declaration has no use, so it goes. `LinkedHashMap` is still needed for `group`, and `Iterator` is still needed by the helper, so no import changes. The `@SuppressWarnings` on `main` still covers the unchecked `JSONObject.put` and `JSONArray.add` calls that remain there. The helper only has a raw-type iterator, which is a warning and not an error, in line with how the file already handles it.

Comments need attention because some become false. The note that the first-group and last-group branches "both run in the same pass" with two groups no longer describes anything. I replace it with a description of which `cnt` each kind of group gets. The comment explaining why each middle step needs a fresh map stays with the `for` body. The two comments about re-sorting each group and about one inner array per group merge into one comment over the combined loop. The Korean comments stay next to the statements they label.

For tests, the useful pins are the printed JSON for `groups` values of 1, 2 and 3 or more, since those exercise the three shapes of the old loop. With a small vector file and a fixed query, the output before and after should be string-equal. A case with `groups` of 0 should show the single `Cluster_Last` path. It is also worth asserting that a query with two words, such as "dog cat", feeds both words to the distance search. That guards the simplified split loop.

@@ -27,8 +27,8 @@
 		
 		ArrayList<String> list = new ArrayList<String>();					//문자입력 받기.
 		
-		for(int i=0; i<args[0].split(" ").length; i++)
-			list.add(args[0].split(" ")[i]);
+		for(String query_word : args[0].split(" "))
+			list.add(query_word);
 		
 		
 	
@@ -36,8 +36,9 @@
 		// is its similarity to the summed query vector.
 		for (WordEntry word : Word2Vec.distance(list, wordMap)){		//유사 단어 Term 및 첫 유사도 저장
 			String str = word+"";									
-			Term.add(str.split(" ")[0]);
-			FirstCosine.put(str.split(" ")[0], Double.parseDouble(str.split(" ")[1]));
+			String[] fields = str.split(" ");
+			Term.add(fields[0]);
+			FirstCosine.put(fields[0], Double.parseDouble(fields[1]));
 		}
 		
 		
@@ -46,15 +47,9 @@
 		// sorts first.
 		Word2Vec.PutCosSim(Cosine, Term, wordMap);
 		
-		ArrayList<String> Ordering_term = new ArrayList<String>();			//term 유사도 첫 번째 threshold 정렬.
 		// sortByValue returns keys by descending value, so Ordering_term runs from most to least
 		// similar.
-		Iterator it_cos_key = Word2Vec.sortByValue(Cosine).iterator();
-		
-		while(it_cos_key.hasNext()){
-			String str = (String) it_cos_key.next();
-			Ordering_term.add(str);
-		}
+		ArrayList<String> Ordering_term = sortedKeys(Cosine);			//term 유사도 첫 번째 threshold 정렬.
 		
 		
 		int cnt = 0;	// 그룹 수 cnt
@@ -62,77 +57,44 @@
 		
 		LinkedHashMap<String,ArrayList<String>> group = new LinkedHashMap<String,ArrayList<String>>();
 		
-		LinkedHashMap<String, LinkedHashMap<String,Double>> Ordering_group = new LinkedHashMap<String, LinkedHashMap<String,Double>>();
 		
 		
 		ArrayList<String> input_list = Ordering_term;
 		
 		
-		// Groups are keyed "group0" up to "group<groups-1>". With groups of 2, the first-group
-		// branch and the last-group branch both run in the same pass.
-		while(true){							// 그룹 크기 만큼 Threshold 값을 구한 후 군집화 그루핑
-			if(groups<=1){						// 그룹 크기 1 이하일 때의 계산 
-				Word2Vec.Cluster_Last(cnt, group, input_list, Cosine);
-				break;
-			}
-			
-			else if(cnt==0){					// 첫번째 그룹으로 할당
-			input_list = Word2Vec.Cluster_First_group(cnt, group, input_list, Cosine);
-			cnt += 1;
-			}
-
-			
-			
-			if(cnt==groups-1){					//마지막 그룹 할당
-				Word2Vec.Cluster_Last(cnt, group, input_list, Cosine);
-				break;
-			}
-			else if(cnt!=0 && cnt!=groups-1){	//중간 그룹
+		// Groups are keyed "group0" up to "group<groups-1>". With two or more groups the first
+		// group takes cnt 0, each middle group one cnt in between, and the last group groups-1.
+		if(groups<=1){							// 그룹 크기 1 이하일 때의 계산 
+			Word2Vec.Cluster_Last(cnt, group, input_list, Cosine);
+		}
+		else{									// 그룹 크기 만큼 Threshold 값을 구한 후 군집화 그루핑
+			input_list = Word2Vec.Cluster_First_group(cnt, group, input_list, Cosine);	// 첫번째 그룹으로 할당
+			for(cnt = 1; cnt < groups-1; cnt++){	//중간 그룹
 				// A fresh map is needed because each middle step measures against a new reference
 				// term, input_list.get(0).
 				Cosine = new HashMap<String, Double>();
 				Word2Vec.PutCosSim(Cosine, input_list, wordMap);
 				input_list = Word2Vec.Cluster_Middle_group(cnt, group, input_list, Cosine);
-				cnt += 1;
 			}
-		
+			// The last group reuses the map from the latest middle step, or the first map when
+			// there are only two groups.
+			Word2Vec.Cluster_Last(cnt, group, input_list, Cosine);		//마지막 그룹 할당
 		}
 		
 		// Each group is re-sorted by similarity to the query words, not by the value that was used
-		// to split it.
-		Iterator it_group = group.keySet().iterator();
-		
-		while(it_group.hasNext()){
-		String group_num = (String)it_group.next();
-		HashMap<String,Double> obj = new HashMap<String,Double>();
-		LinkedHashMap<String,Double> temp = new LinkedHashMap<String,Double>();
-		
-			for(int i=0; i<group.get(group_num).size(); i++){
-				String keyword = group.get(group_num).get(i);
+		// to split it, and written as one inner array per group, in group order, each holding
+		// keyword and similarity objects.
+		JSONArray jsonArr = new JSONArray();
+		for(String group_num : group.keySet()){
+			HashMap<String,Double> obj = new HashMap<String,Double>();
+			for(String keyword : group.get(group_num))
 				obj.put(keyword, FirstCosine.get(keyword));
-			}
 			
-			Iterator it_obj = Word2Vec.sortByValue(obj).iterator();
-			while(it_obj.hasNext()){
-				String it_key = (String) it_obj.next();
-				temp.put(it_key, obj.get(it_key));
-			}
-			Ordering_group.put(group_num, temp);
-		}
-			
-		
-		// One inner array per group, in group order, each holding keyword and similarity objects.
-		JSONArray jsonArr = new JSONArray();
-		it_group = Ordering_group.keySet().iterator();
-		while(it_group.hasNext()){
-			String group_num = (String)it_group.next();
 			JSONArray jsonEle = new JSONArray();
-			Iterator it_order_keyword =  Ordering_group.get(group_num).keySet().iterator();
-			for(int i=0; i<Ordering_group.get(group_num).size(); i++){
+			for(String keyword : sortedKeys(obj)){
 				JSONObject jsonobj = new JSONObject();
-				String keyword = (String)it_order_keyword.next();
 				jsonobj.put("keyword", keyword);
-				jsonobj.put("similarity", Ordering_group.get(group_num).get(keyword));
+				jsonobj.put("similarity", obj.get(keyword));
 				jsonEle.add(jsonobj);
 			}
 			jsonArr.add(jsonEle);
@@ -141,6 +103,15 @@
 		System.out.println(jsonArr);
 	}
 	
+	// Keys of the given map in the order Word2Vec.sortByValue returns them, by descending value.
+	private static ArrayList<String> sortedKeys(HashMap<String,Double> map){
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator it = Word2Vec.sortByValue(map).iterator();
+		while(it.hasNext())
+			keys.add((String) it.next());
+		return keys;
+	}
+	
 	
 	
 }
